Test helpers that wait for a condition or for the MQTT broker pause for a fixed interval after every failed check, so even an answer that arrives almost at once costs a full interval. Make short waits finish sooner, with timeouts and failure messages unchanged.

`waitUntil` idles the main looper, tests the condition and, if it does not hold, sleeps for 20 ms before looking again. The loop that waits for mosquitto does the same with a connection attempt and a 50 ms sleep. Tests call `waitUntil` for things like a dialog appearing, and the answers probably come from a backend in the same JVM, so many waits should be over within a few milliseconds. The fixed sleep then accounts for most of the time spent.

I let the pause start at 1 ms and double after each miss until it reaches the interval that the loop uses today. Lowering the fixed interval to 1 ms would be simpler, but a long wait would then idle the looper, or open sockets to the broker port, far more often than needed. A latch or callback would avoid polling, but `waitUntil` accepts any condition and also has to keep running the looper on the calling thread. Both loops need the same growing pause, so it goes into one small private class that takes the ceiling as a parameter.

Take a condition that becomes true 5 ms after the first look, ignoring the cost of the checks. Today `waitUntil` returns at about 20 ms; with pauses of 1, 2 and 4 ms it returns at about 7 ms. A broker that accepts connections after 10 ms is noticed at about 50 ms now and at about 15 ms afterwards. The gain is not universal: a condition that turns true at 35 ms is seen at 40 ms today but at about 51 ms with the new pauses. The delay after the condition turns true is still bounded by the same 20 ms ceiling.

The deadline checks stay ahead of the pause, so a timeout still fails with the same message and overshoots by no more than one ceiling interval. Conditions are evaluated a few more times early on, which is harmless as long as they only read state. A test could pin down that a condition which is already true returns without pausing, and that one which never holds still fails with "timed out waiting".

@@ -113,9 +113,10 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         Runtime.getRuntime().addShutdownHook(Thread { broker.destroy() })
         val end = System.currentTimeMillis() + 10_000
+        val pause = PollPause(50)
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
             check(System.currentTimeMillis() < end) { "mosquitto did not start" }
-            Thread.sleep(50)
+            pause.sleep()
         }
         port
     }
@@ -156,14 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The pause between two looks at something awaited: 1 ms at first, since most answers come
+     * from this machine, then doubling up to the given ceiling so that long waits stay cheap.
+     */
+    private class PollPause(private val ceilingMs: Long) {
+        private var nextMs = 1L
+
+        fun sleep() {
+            Thread.sleep(nextMs)
+            nextMs = minOf(nextMs * 2, ceilingMs)
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the device would while answers arrive. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val pause = PollPause(20)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             assertTrue("timed out waiting", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            pause.sleep()
         }
     }
 }
